The Uses screen already receives the season-ticket balance (the "Saldo" field) with every rental in the history reply, but never shows it: the value is read and then ignored. Users also get no overview of their history. When they have rentals, the last-use row is simply blanked. The screen should show the current balance next to the ticket id and expiry. When the history is displayed, it should also summarise it: how many rentals there are, how many are still open, and what the finished ones cost in total. The "no rentals" message and the error handling should stay as they are.

Today `parseRentals` reads `bonoSaldo` from `rental.getDouble("Saldo")` for every element and then drops it. The season-ticket line is built inline from `owner.seasonTicketId`, the validity string and `owner.expirationDate`, so the balance never reaches the screen. This is the one piece of account data the reply carries that the user cannot see. The last-use row, `owner.ultimoUsoText`, gets "No hay alquileres" for the placeholder element and an empty string for every real rental. So for anyone with history, that row is blank space.

The wanted outcome has two parts. The season-ticket line should end with the balance. The last-use row should hold a short summary once the list is installed. Both serve one purpose: an account overview above the list, built only from data this task already parses.

For the balance, I keep the line where it is built now, inside the loop. Every element carries the user's data, and the existing comment says each element overwrites the owner fields. The balance should follow the same rule, so the last element's balance is what stays on screen, consistent with the id and expiry beside it. Moving the text setting after the loop would change what happens with an empty array. Today the loop body never runs then and the line is untouched, and leaving it inside keeps that. I move the string building into a small helper so the format lives in one place, and the comment above it now mentions the balance too.

Money gets one formatting helper with two decimals in the device locale. The app's visible strings are Spanish, so a decimal comma on a Spanish device is right, and `Locale.getDefault()` gives that without hardcoding. That needs a `java.util.Locale` import. I use the same helper for the summary total so the two amounts look alike.

For the summary I count inside the loop instead of walking the array a second time. The loop already separates the three cases. The "NULL" placeholder is not a rental and is not counted. A rental with a null `returnDate` is open: it counts as a rental and as open, and adds nothing to the cost, because its cost is "-". A finished rental counts and adds its `cost`. The counters are declared right after the `uses` array, and the increments sit in the branches that already decide these cases, so the classification is not duplicated.

`cost` arrives as text from `rental.getString("cost")`. A JSON null there comes back as the string "null", and the server may use a decimal comma. So the cost parser trims, swaps a comma for a dot and falls back to zero on `NumberFormatException`. This matters: a cost that fails to parse must not end the refresh. Letting it throw into the `JSONException` handler would not even be caught, since it is a different exception type. It would crash `onPostExecute` on the main thread. Treating it as zero costs only accuracy of the total.

The summary is written in the `if (!owner.refreshing)` block, right before the adapter is installed. That is the point where the code has decided the list is shown. When the last element was the placeholder, `refreshing` stays true and "No hay alquileres" remains, exactly as now. The per-element `setText("")` in the rental branch stays. It still clears the row while the loop runs, and the summary replaces it afterwards. The comment on the placeholder branch said that an answer with rentals clears both values again. That is only half the story now, so I extend it to say the summary fills the row when the adapter goes in.

There is an odd mixed case where a placeholder element is followed by real rentals. `refreshing` then ends false, the list is installed, and the summary counts only the real rentals, because the placeholder is excluded from the counts. That seems the honest number.

With an empty array the loop does not run, the counters stay at zero, and `refreshing` keeps its previous value. If that value is false, the adapter is installed with an empty array as before. The row then reads "0 alquileres - Total: " followed by a zero amount, instead of whatever text it held. That is a visible difference, but a truthful one, and the empty-array case was already odd.

The wording uses hardcoded Spanish, like the existing "No hay alquileres". It uses the singular "alquiler" for a count of one and mentions open rentals only when there are any. I do not add string resources because those belong to other files.

Take one element with Saldo 12.5, a real `takeDate`, a `returnDate` and cost "0.60". Under the present lines the ticket line reads "id validity date" and the last-use row is empty. Under the new lines, on an English-locale device, the ticket line ends with " - Saldo: 12.50", on a Spanish one with "12,50", and the row reads "1 alquiler - Total: 0.60". Now take two elements where the second has a null `returnDate`. The row reads "2 alquileres (1 en curso) - Total: 0.60" in the same locale, and the balance shown is the second element's.

What stays the same: the download, the `JSONException` path with its toast, the "Saldo" read that still throws if the field is missing, the adapter and filter setup, and the final dialog dismissal. The class header comment describes what `onPostExecute` writes, so I update it to mention the balance and the summary. The caller in `Uses` only constructs the task with itself, so nothing there changes.

A test should pin down several things. The balance text should follow the last element. The placeholder should leave "No hay alquileres" in place with no summary. An open rental should count as open and add nothing to the total. A cost of "null", "-" or "0,60" should parse as zero, zero and 0.6. And a singular count should use "alquiler".

@@ -1,9 +1,10 @@
 /*
  * Fetches the user's rental history off the UI thread and renders it into the owning Uses screen.
  * doInBackground posts to each given URL and returns the response text. onPostExecute parses that
- * text as a JSON array, copies season-ticket data into the owner's fields and text view, and
- * builds one UseRecord per element. It then installs a UseHistoryAdapter unless the reply marked
- * an empty history. Because it writes owner views directly, this work sits in onPostExecute, which
+ * text as a JSON array, copies season-ticket data and its balance into the owner's fields and
+ * text view, and builds one UseRecord per element. It then installs a UseHistoryAdapter unless the
+ * reply marked an empty history, and puts a summary of the rentals (count, open rentals and total
+ * cost) in the last-use row. Because it writes owner views directly, this work sits in onPostExecute, which
  * AsyncTask runs on the main thread.
  */
 package com.brirolor.bybikeLPA;
@@ -14,6 +15,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Locale;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -73,6 +75,51 @@
 	}
 	
 	/**
+	 * Formats an amount of money with two decimals in the device locale, as used for the
+	 * season-ticket balance and the total in the rentals summary.
+	 */
+	protected String formatAmount(double amount) {
+		return String.format(Locale.getDefault(), "%.2f", amount);
+	}
+	
+	/**
+	 * Builds the season-ticket line: ticket id, validity and expiration date as before,
+	 * followed by the remaining balance taken from the element's Saldo.
+	 */
+	protected String buildSeasonTicketText(String validezText, double saldo) {
+		return owner.seasonTicketId+" "+validezText+" "+owner.expirationDate
+				+" - Saldo: "+formatAmount(saldo);
+	}
+	
+	/**
+	 * Reads a rental cost as a number. Costs arrive as text, possibly with a decimal comma;
+	 * anything that does not parse counts as nothing spent instead of failing the refresh.
+	 */
+	protected double parseCost(String cost) {
+		if (cost == null) return 0;
+		try {
+			return Double.parseDouble(cost.trim().replace(',', '.'));
+		}
+		catch(NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * Builds the summary row shown above the rental list: the number of rentals, how many of
+	 * them are still open, and the total cost of the finished ones.
+	 */
+	protected String buildSummary(int rentals, int openRentals, double totalCost) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(rentals).append(rentals == 1 ? " alquiler" : " alquileres");
+		if (openRentals > 0) {
+			sb.append(" (").append(openRentals).append(" en curso)");
+		}
+		sb.append(" - Total: ").append(formatAmount(totalCost));
+		return sb.toString();
+	}
+	
+	/**
 	 * An empty or non-array reply makes the JSONArray constructor throw, which ends the refresh
 	 * and shows the connection-problem toast.
 	 */
@@ -83,6 +130,9 @@
         try{
         	JSONArray rentalsJSON = new JSONArray(result);
             UseRecord[] uses = new UseRecord[rentalsJSON.length()];
+            // Totals for the summary row; the "NULL" placeholder element counts as no rental.
+            int rentalCount = 0, openCount = 0;
+            double totalCost = 0;
                 
             String takeTime, parkingTake, returnTime, parkingReturn, useTime, cost;               
             for(int i=0;i<rentalsJSON.length();i++) {
@@ -92,15 +142,16 @@
             	double bonoSaldo = rental.getDouble("Saldo");
 				            	
             	// Every element carries the user's data, and each one overwrites these owner
-            	// fields, so the last element's values remain on screen.
+            	// fields and the balance shown, so the last element's values remain on screen.
             	owner.expirationDate = rental.getString("userExpirationDate");
             	owner.seasonTicketId = rental.getString("seasonTicketID");
 				String validezText = owner.getString(R.string.validez);
-				owner.bonobiciText.setText(owner.seasonTicketId+" "+validezText+" "+owner.expirationDate);
+				owner.bonobiciText.setText(buildSeasonTicketText(validezText, bonoSaldo));
             	
 	            // The literal string "NULL" in takeDate marks a user with no rentals. The row
 	            // shows placeholder text, and refreshing is set, which skips installing the
-	            // adapter below. An answer with rentals clears both again.
+	            // adapter below. An answer with rentals clears both again, and the row is then
+	            // filled with the rentals summary once the adapter is installed.
 	            if (rental.getString("takeDate").equals("NULL")) {	                	
 	            	owner.ultimoUsoText.setText("No hay alquileres");
 	            	owner.refreshing = true;
@@ -120,17 +171,20 @@
 	            	// is cleared so the adapter gets installed below.
 	            	takeTime = timeUtils.formatDate(rental.getString("takeDate"));
 					parkingTake = rental.getString("parking1");
+					rentalCount++;
 					if(rental.isNull("returnDate")) {
 						returnTime = "-";
 						parkingReturn = "-";
 						useTime = "- ";
 						cost = "-";
+						openCount++;
 					}
 					else {
 						returnTime = timeUtils.formatDate(rental.getString("returnDate"));
 						useTime = timeUtils.toMinutes(rental.getString("time"));
 						parkingReturn = rental.getString("parking2");
 						cost = rental.getString("cost");
+						totalCost += parseCost(cost);
 					}
 				}
 	            
@@ -142,6 +196,7 @@
 	        owner.usesList.onRefreshComplete();
 	        
 	        if (!owner.refreshing) {
+	        	owner.ultimoUsoText.setText(buildSummary(rentalCount, openCount, totalCost));
 	        	UseHistoryAdapter uhAdapter =  new UseHistoryAdapter(owner.activity, owner.context, uses);
 	            owner.usesList.setAdapter(uhAdapter);
 
